When a button on the feedback help screen does nothing or does the wrong thing, the log rarely explains why. Clicks dropped for lack of a view or activity leave no trace, nor does a back click in an unexpected host. A bad FAQ address is logged only as invalid, a missing support address goes unmentioned, and the email failure message blames the wrong thing. Each of these cases should leave a log entry that says what was wrong, including incomplete arguments at creation. Addresses must not be written out in full, and what the buttons do must stay the same.

The help screen has three buttons, and each can fail quietly. openHelpUrl and reportAnIssue both begin with a check on isAdded and view and return without a word, and both return just as silently when activity is null. The back button uses an as? cast followed by a safe call, so in a host other than FeedbackDialogActivity the click vanishes. Someone reading a log after a dead button cannot tell a dropped click from one that never arrived.

Where something is logged, it says too little. An invalid FAQ address yields only "openHelpUrl: invalid url". That covers a null, an empty string, a relative path and an https address with a stray leading space, which have different causes: a null points at how the fragment was created, the others at the value handed in. The message needs to tell them apart.

The email path is weaker still. The link is built as "mailto:" plus Uri.encode(email). With a null email, Uri.encode gives null and the concatenation produces "mailto:null", so the chooser opens for a draft addressed to the word null. With an empty email the link is just "mailto:". Neither case reaches the log, although the report button is clearly not doing its job.

The message in the email catch block is also misleading. The intent is wrapped in Intent.createChooser, and the system chooser normally opens even when no app can take the inner intent; it just shows an empty list. So an ActivityNotFoundException there means the chooser itself could not be started, not that a mail app is absent. The present text, "no email handler", names a condition that this catch practically never sees, while the real condition passes unnoticed.

For the dropped clicks I want one small helper, logIgnoredClick, which takes the name of the action and records isAdded, whether there is a view and whether there is an activity. Both handlers need the same facts, and the three flags separate the early return from the later one without two wordings. It returns Unit, so it can sit directly after return and the control flow keeps its shape.

For the addresses I want describeAddress in the companion. It answers "missing" for null, "blank" with a length for whitespace or an empty string, and otherwise the scheme and the length. I could log faqUrl itself, which would be simpler, but an address can carry query parameters that do not belong in a log. Uri.parse takes as scheme whatever precedes the first colon, so a malformed value shows that much and no more. I put the scheme in quotes so that a leading space is visible.

Take a FAQ address of "faq/index.html". URLUtil.isValidUrl rejects it, and today the log reads "openHelpUrl: invalid url". Under the new lines it reads "openHelpUrl: invalid url, scheme='null', length=14", which points straight at a relative path. A null address ends in "missing" instead. In both cases the click still opens nothing, as before.

Take a null email. Today the chooser opens on "mailto:null" and the log is empty. Afterwards the same chooser opens on the same link, but first there is a warning, "reportAnIssue: no usable recipient, missing". I considered stopping the click there, since the draft is of little use, but that changes what the user sees and belongs to a separate decision. This work is about making the situation visible.

For the absent mail app I look up the intent with resolveActivity before starting the chooser and warn when it finds nothing. The lookup must not decide whether to launch. Since Android 11 it only sees apps that the manifest makes visible through its queries, and whether the manifest declares mail apps still has to be checked. A null result may therefore be a false alarm, so the message says either none was found or none is visible, and the chooser starts regardless. The catch then gets a text that matches what it catches: the chooser was not found.

I also want a warning in onCreate when either value is null or blank after the arguments are read, because the fault is already known there, before anyone taps a button. It records whether there was an arguments Bundle at all and whether savedInstanceState was present, which separates a fragment created without newInstance from one given an empty string. FeedbackDialogActivity passes both values through newInstance, whose parameters are non-null strings, so a blank value is probably the likelier fault in practice. The signature of newInstance stays as it is and that call needs no change.

The back button gets the cast result in a local value. If it is null, the warning names the class of the actual host, or null if there is none; otherwise goto runs with Screen.MAIN exactly as now. The surrounding comment has to say that the click is logged, and the header comment needs correcting too, since it claims that neither button does anything without newInstance, while the report button still opens a chooser.

A test should plant a Timber tree that collects messages. It should pin down that a null, a blank and a relative FAQ address give three different texts, that an address with a query string never appears in full, and that a null email produces the warning while the chooser intent is still started. Launching the fragment with complete arguments should leave no warning from onCreate, and hosting it in a plain activity and tapping back should log that activity's class name. Anything that searches logs for "no email handler" would have to follow the new wording.

@@ -2,9 +2,12 @@
  * Shows the help screen of the feedback flow, with a link to a FAQ page and a way to email an
  * issue report. The FAQ address and the email come in through the arguments Bundle built by
  * newInstance and are read once in onCreate, so the fragment must be created through newInstance
- * for either button to do anything. onViewCreated styles the views and wires the buttons: the FAQ
+ * for either button to be of use. onViewCreated styles the views and wires the buttons: the FAQ
  * button opens the address in BrowserController, the report button opens an email chooser, and
  * back returns the host FeedbackDialogActivity to its MAIN screen.
+ *
+ * Whatever is known to keep a button from doing its job is logged. Addresses are only described
+ * in the log, never written out in full.
  */
 package com.valdano.cnvideoapp.remix.legacy.feedback
 
@@ -34,15 +37,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Logs a click that is dropped because the fragment has no view or no activity to act on.
+     */
+    private fun logIgnoredClick(action: String) {
+        Timber.w(
+            "%s: click ignored, isAdded=%b, hasView=%b, hasActivity=%b",
+            action, isAdded, view != null, activity != null
+        )
+    }
+
     private fun openHelpUrl() {
-        if (!isAdded || view == null) return
+        if (!isAdded || view == null) return logIgnoredClick("openHelpUrl")
 
-        // isValidUrl rejects a null or malformed address, so the click only logs a warning; let
-        // turns the log call into the Unit that is returned.
-        if (!URLUtil.isValidUrl(faqUrl))
-            return Timber.w("openHelpUrl: invalid url").let {  }
+        // isValidUrl rejects a null or malformed address, so the click only logs a warning that
+        // tells what kind of address it was.
+        if (!URLUtil.isValidUrl(faqUrl)) {
+            Timber.w("openHelpUrl: invalid url, %s", describeAddress(faqUrl))
+            return
+        }
 
-        val context = activity ?: return
+        val context = activity ?: return logIgnoredClick("openHelpUrl")
         // The explicit intent opens the in-app BrowserController; if it cannot be started the
         // exception is logged instead of crashing the click.
         try {
@@ -56,8 +71,12 @@
     }
 
     private fun reportAnIssue() {
-        if (!isAdded || view == null) return
-        val context = activity ?: return
+        if (!isAdded || view == null) return logIgnoredClick("reportAnIssue")
+        val context = activity ?: return logIgnoredClick("reportAnIssue")
+
+        // The chooser opens without an address too, but the draft then has no usable recipient.
+        if (email.isNullOrBlank())
+            Timber.w("reportAnIssue: no usable recipient, %s", describeAddress(email))
 
         val emailLink = "mailto:" + Uri.encode(email)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -66,11 +85,16 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
 
+        // The system chooser opens even when no app can take the intent, so that case is looked up
+        // here. Since Android 11 the lookup misses apps that the manifest does not make visible,
+        // so the result is only logged and never stops the click.
+        if (intent.resolveActivity(context.packageManager) == null)
+            Timber.w("reportAnIssue: no mail app found, or none visible to this app")
+
         try {
-            // When no app can take the intent, the exception is logged.
             context.startActivity(Intent.createChooser(intent, null))
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "reportAnIssue: no email handler")
+            Timber.e(e, "reportAnIssue: chooser not found")
         }
     }
 
@@ -84,6 +108,14 @@
             faqUrl = getString(ARG_FAQ_URL)
             email = getString(ARG_EMAIL)
         }
+
+        // Logged before any click, because the buttons are already known to be of no use here.
+        if (faqUrl.isNullOrBlank() || email.isNullOrBlank())
+            Timber.w(
+                "onCreate: incomplete arguments, hasArguments=%b, restored=%b, hasFaqUrl=%b, hasEmail=%b",
+                arguments != null, savedInstanceState != null,
+                !faqUrl.isNullOrBlank(), !email.isNullOrBlank()
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,10 +141,13 @@
             reportAnIssueBtn.setOnClickListener { reportAnIssue() }
             searchFAQBtn.setOnClickListener{ searchTheFaq() }
 
-            // Because of the as? cast, the back button does nothing when the host isn't
+            // Because of the as? cast, the back button only logs a warning when the host isn't
             // FeedbackDialogActivity.
             backBtn.root.setOnClickListener {
-                (activity as? FeedbackDialogActivity)?.goto(FeedbackDialogActivity.Screen.MAIN)
+                val feedbackHost = activity as? FeedbackDialogActivity
+                if (feedbackHost == null)
+                    Timber.w("backBtn: click ignored, host is %s", activity?.javaClass?.name)
+                feedbackHost?.goto(FeedbackDialogActivity.Screen.MAIN)
             }
         }
     }
@@ -124,6 +159,16 @@
         private const val ARG_EMAIL = "email"
         private const val ARG_FAQ_URL = "faq_url"
 
+        /**
+         * Describes an address for the log by its scheme and length, so that its full text, which
+         * may carry query parameters, stays out of it.
+         */
+        private fun describeAddress(address: String?): String = when {
+            address == null -> "missing"
+            address.isBlank() -> "blank, length=${address.length}"
+            else -> "scheme='${Uri.parse(address).scheme}', length=${address.length}"
+        }
+
         fun newInstance(faqUrl: String, email: String) =
                 FeedbackHelpFragment().apply {
                     arguments = Bundle().apply {
